On the approval details screen, a single tap on the agree or reject button sends the approver's answer straight away and the screen then closes. A mistaken tap on the wrong button therefore decides someone's request with no chance to stop it.

Please have the screen ask the approver to confirm before an answer goes out. The question should make clear which answer is about to be given and for which approval. Cancelling must send nothing and leave the screen as it was, while confirming should send the answer exactly as a tap does now.

Both click listeners are one-liners today. The one on btnAgree calls operate(workflowId, "accept") and the one on btnReject calls operate(workflowId, "reject"), and operate hands its two arguments directly to WorkflowManager.instance.doOperateForApproval. Nothing in this class stands between the finger and the manager. According to the comment on operate, the lists then hear RefreshApprovalStatusEvent and the screen closes, so an approver who hits the wrong button loses the screen as well as the choice.

Take an approval with the id "w7" and an accidental tap on btnReject. Under the present lines, that tap runs operate("w7", "reject") at once. Under the new lines, it runs confirmOperate("w7", "reject", button), which only shows a dialog. If the approver cancels, operate is never called. If the approver confirms, operate("w7", "reject") runs with the same two strings as today. The btnAgree path works the same way with "accept".

I want the question in this activity and not in WorkflowManager. doOperateForApproval is probably called from the approval lists too, and a question added there would change those screens, which nobody has asked for. It could conceivably ask something of its own already, so that is worth a quick check, but the signature and the comment on operate suggest that it simply sends the answer. I leave operate's body as it is and put the new step in front of it, so the call to the manager keeps its arguments, including the final true.

The wording needs some care, because this change should stay within one file and I do not want to refer to string resources that may not exist. The pressed button already carries a translated name for the answer, so I reuse its text as both the dialog title and the label of the confirming button. The approver then confirms with the same word that was just tapped, which is clearer than a generic "OK". For the message I use the text of tv_status, the status line, which is already filled when the buttons become visible and tells who applied and where the approval stands. Cancel comes from android.R.string.cancel, which the platform translates.

The layout ids are looked up as plain View in the present code, so I should not assume that btnAgree and btnReject are text buttons. confirmOperate therefore receives the View that was clicked and uses a safe cast to TextView. If the cast fails, or if the text is blank, the label falls back to android.R.string.ok. With that fallback the dialog names the answer less well, but it still works and still prevents an accidental send. Whether both views really carry text should be checked against the layout.

Two quick taps can both be delivered before the dialog window takes over the input. Without a guard, they would open two questions on top of each other, possibly one for each answer, and confirming both would send two answers. I keep the open dialog in confirmDialog and return early while it is showing. After a cancel, isShowing is false again, so the next tap asks afresh and either answer can still be chosen.

The dialog also has to respect the life of the screen. If the activity is destroyed while the question is open, for example on a configuration change, a dialog that is still showing leaks its window. An override of onDestroy dismisses it and clears the reference before calling super. The question is not restored afterwards, and I think that is right: no answer has been given, so the approver simply taps again once the screen is back. Losing an unanswered question is the harmless direction.

I use android.app.AlertDialog instead of the support library's version. The platform dialog works under any activity theme, whereas the AppCompat one insists on an AppCompat theme, and I do not want to rest on which theme this activity has. It needs one import. A dialog fragment would survive recreation, but it brings arguments and a callback to the activity, which is too much for a yes-or-no question.

The condition for showing layoutApproval stays as it is, so the same approvals offer the buttons as before. ApprovalMangerActivity and WorkflowApplyActivity both open this screen through an Intent, and neither has to pass anything new. The header comment and the class comment both describe what the buttons do, so they need to mention the confirmation, and so does the comment on operate, which now runs only after the approver has agreed to send.

A test should pin down that tapping btnReject alone never reaches doOperateForApproval, that cancelling keeps it that way and leaves the activity open, and that confirming reaches it exactly once with "reject". The same three checks belong to btnAgree with "accept". Beyond those, I would check that a second tap while the question is open does not produce another dialog, that a tap after cancelling does, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,7 +3,8 @@
  * an id. Otherwise it fetches the details on the io scheduler, shows a progress dialog meanwhile
  * and handles the answer on the main thread. A good answer fills the status line, the field list
  * and, for an open approval seen from an approver's list, the agree and reject buttons. Those
- * buttons pass the answer to WorkflowManager through operate.
+ * buttons first ask the approver to confirm (confirmOperate); only a confirmed answer is passed to
+ * WorkflowManager through operate.
  */
 package ak.im.ui.activity
 
@@ -14,6 +15,7 @@
 import ak.im.ui.view.ApprovalListAdapter
 import ak.im.ui.view.ApprovalListDetailsAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -30,9 +32,12 @@
 /**
  * One approval (workflowidBundleKey): who applied and where it stands, then its fields as
  * "name: value" rows in the order of the workflow's definition; opened from an approver's list, an
- * open approval offers agree and reject.
+ * open approval offers agree and reject, each of which asks for confirmation before it is sent.
  */
 class ApprovalDetailsActivity : SwipeBackActivity() {
+
+    /** The last question asked by confirmOperate; null until an answer button is tapped. */
+    private var confirmDialog: AlertDialog? = null
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,8 +87,13 @@
                 // and neither does an approval that is no longer "processing".
                 if (workflow.status == "processing" && (type == "my_approval" || type == "processing")) {
                     findViewById<View>(R.id.layoutApproval).visibility = View.VISIBLE
-                    findViewById<View>(R.id.btnAgree).setOnClickListener { operate(workflowId, "accept") }
-                    findViewById<View>(R.id.btnReject).setOnClickListener { operate(workflowId, "reject") }
+                    // A tap only asks; the answer goes out once the approver confirms it.
+                    findViewById<View>(R.id.btnAgree).setOnClickListener { button ->
+                        confirmOperate(workflowId, "accept", button)
+                    }
+                    findViewById<View>(R.id.btnReject).setOnClickListener { button ->
+                        confirmOperate(workflowId, "reject", button)
+                    }
                 }
             }, { e ->
                 Log.w(TAG, "load approval $workflowId failed:" + e.message)
@@ -92,7 +102,35 @@
             })
     }
 
-    /** The approver's answer (accept or reject); the lists hear RefreshApprovalStatusEvent and this screen closes. */
+    override fun onDestroy() {
+        // A question still open would leak its window; dropping it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the approver to confirm [answer] (accept or reject) and sends it only then. The question
+     * is titled with the text of the tapped [button] and repeats the status line, so it tells which
+     * answer is meant and for which approval. Cancelling leaves the screen as it was.
+     */
+    private fun confirmOperate(workflowId: String, answer: String, button: View) {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog?.isShowing == true) return
+        // A button without a text of its own falls back to the platform's OK.
+        val label = (button as? TextView)?.text?.takeIf { it.isNotBlank() } ?: getText(android.R.string.ok)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(findViewById<TextView>(R.id.tv_status).text)
+            .setPositiveButton(label) { _, _ -> operate(workflowId, answer) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the approver's confirmed answer (accept or reject); the lists hear
+     * RefreshApprovalStatusEvent and this screen closes.
+     */
     private fun operate(workflowId: String, operate: String) =
         WorkflowManager.instance.doOperateForApproval(workflowId, operate, getIBaseActivity(), true)
 
